The case number list only narrows correctly when the typed text appears in the number as one unbroken piece. Someone who types "12a 7" gets nothing for "CR-12A-7", because the exact separators have to be typed too. Typing several space-separated parts should find every case number that holds all of them, in any order and any letter case. Numbers holding the whole typed text in one piece should come first, in their usual order, followed by the others. Each row should also show in bold where the typed parts occur, so users can see why it is listed.

Today the filter lower-cases and trims the typed text into `filterString` and keeps an item only if its lower-cased case number contains that string whole. That is fine for a single run of characters such as "12a". As soon as the user leaves out a separator or skips a middle section, it stops working, because the space they typed becomes part of what must be found.

Take a list with two case numbers, "CR-12A-7" and "12 7/B", in that order. Typing "12a 7" makes `filterString` equal to "12a 7". Neither "cr-12a-7" nor "12 7/b" contains that, so the list goes empty even though the first number is plainly the one wanted. Case numbers are made of short sections joined by punctuation, so people probably remember the sections better than the punctuation between them.

The fix is to cut the typed text at white space and ask that every piece occurs somewhere in the number. With the same input the terms are "12a" and "7". Both occur in "cr-12a-7", so it is listed. "12 7/b" has no "12a", so it stays out. Typing "7 12a" gives the same outcome, because each term is looked for independently of the others.

I considered stripping punctuation from both sides and comparing what is left. That would let "12a7" find "CR-12A-7", but it would not allow sections in a different order or a skipped middle section. It would also make "1-27" and "12-7" look the same, which is a poor trade when the number identifies a case. Splitting at spaces leaves the punctuation meaningful for anyone who does type it.

Nothing that matches today may disappear. A number that contains the whole trimmed text necessarily contains each of its pieces, so the new set is always at least as large as the old one. The wider set does bring weaker matches, though. I keep the present whole-text test as the first branch and collect the others in `scatteredMatches`, which is appended after the loop. Typing "12 7" against the two numbers above gives only "12 7/B" now. Afterwards it gives "12 7/B" first and then "CR-12A-7". For a single term the second branch can never add anything, so both the matches and their order are what they are now.

Looser matching makes it less obvious why a row is present, which is why the bold parts belong to the same piece of work. They have to appear in both `getView` and `getDropDownView`. A spinner draws its open list through the latter, while an auto-complete field draws its suggestions through the former, and handling only one would leave the other kind of widget plain. The two activities that use this adapter, `PanchanamaListActivity` and `MuddemalDataActivity`, only pass a context and a list to the constructor, and that stays as it is.

The terms for drawing need care about threads. Android runs `performFiltering` on a worker thread while rows are drawn on the UI thread. If the worker stored the terms, rows from the previous search could briefly be marked with the terms of the next one. `publishResults` runs on the UI thread and is given the constraint its results were computed for, so I set `shownTerms` there, before the list is cleared and refilled. That way the marked parts and the rows always belong to the same search.

For finding the bold ranges I use `regionMatches` with its ignore-case flag on the case number itself. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few letters, and offsets taken from the copy could then run past the end of the label. Comparing in place always gives offsets that are valid for the text being shown. At worst, such a rare letter is left without bold in a row that is still correctly listed.

Blank input must remain harmless. Null or empty text still takes the branch that returns all of `originalData`, and text of only spaces still trims to "", which every number contains. In each of these cases `splitTerms` returns an empty array. The label is then the plain case number, just as it is before any filtering has happened. Because no term is ever empty, the marking loop never sets a zero-length span. Recycled rows are safe too, since `setText` replaces the whole text together with any earlier spans.

Two terms may land on the same characters. "12 2" matches "CR-12", because "2" occurs inside "12". I accept that: demanding separate places would complicate the matching for very little gain, and the extra row is at least a number that does hold both parts. The bold spans then overlap, and bold over bold simply looks bold.

The label handed to the text view can now be a `SpannableString` where it used to be a `String`. Its characters are identical, so anything reading the row's text and turning it into a string gets the same case number. The opening comment says the label comes only from `getCase_number`; that is still true of the wording, but it should mention the bold terms as well.

A test should pin down that "12a 7" and "7 12a" both find "CR-12A-7", that a term missing from the number excludes it, and that whole-text matches come ahead of scattered ones with list order kept inside each group. It should also check that null, empty and all-space text give the full list with no bold. For the label, "12a 7" on "CR-12A-7" should produce bold over offsets 3 to 6 and 7 to 8, in the row view and the drop-down view alike. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * filtering always works from that copy. The filter's performFiltering builds a list of matches,
  * and publishResults then replaces the adapter's visible items with it. Both getView and
  * getDropDownView write the case number over the base layout's text, so the label comes only from
- * getCase_number.
+ * getCase_number, with the terms of the current search in bold.
  */
 package com.valmevan.mPolice.ems.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,11 @@
      */
     private List<ActsAndSections> originalData;
     private List<ActsAndSections> filteredData;
+    /**
+     * Lower-case terms shown in bold. Only publishResults sets it, on the UI thread, so it always
+     * belongs to the same search as the visible items.
+     */
+    private String[] shownTerms = new String[0];
 
     public ActsNdSectionArrayAdapter(@NonNull Context context, @NonNull List<ActsAndSections> objects) {
         super(context, android.R.layout.simple_dropdown_item_1line, objects);
@@ -46,15 +55,53 @@
         // The base ArrayAdapter inflates or reuses a one-line TextView, and its default text is
         // then replaced by the case number.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setText(getItem(position).getCase_number());
+        textView.setText(highlightTerms(getItem(position).getCase_number()));
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setText(Objects.requireNonNull(getItem(position)).getCase_number().toString());
+        textView.setText(highlightTerms(Objects.requireNonNull(getItem(position)).getCase_number().toString()));
         return textView;
+    }
+
+    /**
+     * Splits typed text into lower-case terms at white space. Null or blank text gives no terms.
+     */
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String caseNumber, String[] terms) {
+        for (String term : terms) {
+            if (!caseNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the case number with every occurrence of the shown terms in bold. The search runs on
+     * the case number itself, not on a lower-case copy, so the offsets always fit the label.
+     */
+    private CharSequence highlightTerms(String caseNumber) {
+        if (shownTerms.length == 0) {
+            return caseNumber;
+        }
+        SpannableString label = new SpannableString(caseNumber);
+        for (String term : shownTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= caseNumber.length(); i++) {
+                if (caseNumber.regionMatches(true, i, term, 0, length)) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return label;
     }
 
     @Nullable
@@ -74,15 +121,22 @@
                 List<ActsAndSections> filteredData = new ArrayList<>();
 
                 if (constraint != null) {
-                    // Matching is a case-insensitive substring test on trimmed text, so typing "
-                    // 12a" matches a case number such as "CR-12A-7".
+                    // A case number matches when it contains every typed term, ignoring case and
+                    // order, so "12a 7" and "7 12a" both match "CR-12A-7". Numbers containing the
+                    // whole trimmed text in one piece are listed before the scattered matches.
                     String filterString = constraint.toString().toLowerCase().trim();
+                    String[] terms = splitTerms(constraint);
+                    List<ActsAndSections> scatteredMatches = new ArrayList<>();
 
                     for (ActsAndSections data : originalData) {
-                        if (data.getCase_number().toLowerCase().contains(filterString)) {
+                        String caseNumber = data.getCase_number().toLowerCase();
+                        if (caseNumber.contains(filterString)) {
                             filteredData.add(data);
+                        } else if (containsAllTerms(caseNumber, terms)) {
+                            scatteredMatches.add(data);
                         }
                     }
+                    filteredData.addAll(scatteredMatches);
                 }
 
                 // Null or empty text gives every original item. Text of only spaces has a non-zero
@@ -102,6 +156,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // This constraint is the one the results were computed for, so the bold terms
+                // match the items published with them.
+                shownTerms = splitTerms(constraint);
                 // Clearing and then adding all results swaps the visible items before the list
                 // view is told to redraw.
                 clear();
